The AadharPay terms screen renders the shared terms markup as styled text, but any links in that markup are inert. They are drawn underlined and coloured, yet tapping them does nothing. A user who wants to open a referenced policy, email address or phone link has no way to follow it. Links in the terms should open in whatever app handles them. If no app can handle a link, the screen should show the usual error dialog instead of crashing. The text should also be parsed with the current HTML API on devices that offer it.

Today `initView` passes `Constant.AEPSTermsAndConditions` through the single-argument `Html.fromHtml` and hands the result straight to `binding.tvTermsAndConditions`. Justification is then turned on for API 26 and above. The HTML parser already turns every `<a href>` in the markup into a `URLSpan`, so links look right on screen. A `TextView` only sends touches to its spans when it has a movement method, though, and nothing here sets one. The underline promises an action that never happens.

The obvious one-line fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and leave the `URLSpan`s alone. I don't want to stop there. A bare `URLSpan.onClick` builds an `ACTION_VIEW` intent and starts it directly. If the device has nothing that handles the scheme, for example a relative href or a `tel:` link on a tablet without a dialer, that throws `ActivityNotFoundException` from inside the touch handler. That path runs outside the try/catch in `initView`, so it would take the whole activity down. Making links clickable without guarding the launch would turn a cosmetic gap into a crash.

So I'll rebuild the parsed text. I copy it into a `SpannableStringBuilder` and collect every `URLSpan`. Each one is swapped for a `ClickableSpan` with the same start, end and flags. That span's `onClick` hands the captured URL to a small private helper that opens it. The helper wraps `startActivity` in its own try/catch. On failure it prints the stack trace and calls `alertMessages.showCustomErrorMessage("" + e.getMessage())`, the same pattern the file already uses. I catch `Exception` rather than just `ActivityNotFoundException`, which matches the rest of the file and also covers a `SecurityException` from a target activity that isn't exported. A plain `ClickableSpan` draws itself with the link colour and an underline, so the text looks the same as it does now.

Another option would be to subclass `URLSpan` and override `onClick`. Swapping in a `ClickableSpan` is simpler, and the URL only needs to live in one captured local. I also don't want `Linkify` here. `Linkify.addLinks` on a spannable removes the existing `URLSpan`s first, which would throw away the anchors the markup deliberately defines.

While I'm changing how the text is parsed, I'll also stop relying on the deprecated single-argument `Html.fromHtml` on API 24 and above. There I call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. That mode matches the old method's block handling, so paragraphs and line breaks should lay out as before. Below API 24 the old call stays, so older devices get exactly today's parse. The version check mirrors the `Build.VERSION.SDK_INT` guards already in `initView`. The comment above the `setText` call says `Html.fromHtml` turns the markup into styled text. I'll reword it so it describes the new parsing step and keeps the note that the FingPay terms screen shows the same constant.

Edge cases come next. If the constant has no anchors, `getSpans` returns an empty array and the builder holds the same characters and spans as the parsed text. The only visible difference is the movement method. `LinkMovementMethod` extends the scrolling movement method, so the `TextView` can now take scroll gestures itself. The view probably sits in a surrounding scroll container with wrapped height, in which case there is nothing left for it to scroll, but that is worth checking on a device. An anchor with no `href` never produces a `URLSpan` in the framework parser, so the captured URL is never null. If the constant itself were null, parsing would throw just as it does today, and the existing catch in `initView` would still show the dialog. Justification is applied after `setText` exactly as before, so it is unaffected.

As an example, take markup containing "Read our policy" with an anchor wrapped around "policy" whose href is an absolute web URL. Under the current lines, "Read our policy" appears with "policy" underlined, and a tap does nothing. With the new lines the same text appears. A tap on "policy" now fires an `ACTION_VIEW` intent for that URL and the browser opens. Now take an anchor whose href is just "terms.html", with no scheme. Today a tap again does nothing. With a bare movement method it would crash. With the new lines `startActivity` throws `ActivityNotFoundException`, the helper catches it, and the user sees the custom error dialog with the exception's message while the screen stays open.

The rest of the file's behaviour stays the same. The toolbar setup and the up-arrow routing are not touched. The way the dashboard launches this activity, with a plain intent and no extras, is unchanged. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `View`, all from the Android framework the file already builds against.

A test should check three things. First, after `onCreate` the text view's movement method is a `LinkMovementMethod`. Second, the displayed text carries `ClickableSpan`s over exactly the ranges the anchors covered, and no `URLSpan`s remain. Third, invoking a span's `onClick` for a resolvable URL starts an `ACTION_VIEW` intent whose data is that URL. For an unresolvable URL it should show the error dialog instead of throwing. A separate check with anchor-free markup should confirm that the displayed string matches the plain parsed string character for character.

The parse-and-rewrap logic goes in its own private method returning `Spanned`, and the link launch goes in another. That keeps `initView` about as short as it is now, with one added call to set the movement method. It also means any future terms screen that wants the same link behaviour has one obvious place to copy from.

@@ -6,11 +6,20 @@
  */
 package com.obvoria.aadharpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import com.obvoria.R;
 import com.obvoria.activity.BaseActivity;
@@ -65,9 +74,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Utils.disableAutoFill(this);
             }
-            // Html.fromHtml turns the markup in the shared constant into styled text; the FingPay
-            // terms screen shows this same constant.
-            binding.tvTermsAndConditions.setText(Html.fromHtml(Constant.AEPSTermsAndConditions));
+            // buildTermsText turns the markup in the shared constant into styled text with
+            // tappable links; the FingPay terms screen shows this same constant.
+            binding.tvTermsAndConditions.setText(buildTermsText(Constant.AEPSTermsAndConditions));
+            // Without a movement method the link spans are drawn but taps on them are ignored.
+            binding.tvTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Inter-word justification is only available from API 26; on older devices the
                 // text is left unjustified.
@@ -82,6 +93,45 @@
         }
     }
 
+    private Spanned buildTermsText(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Legacy mode keeps the same block spacing as the single-argument fromHtml.
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        // URLSpan launches its intent unguarded, so each one is replaced by a span that opens
+        // the link through openTermsLink and reports a failure instead of crashing.
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openTermsLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openTermsLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Covers ActivityNotFoundException when no installed app handles the link's scheme.
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets views inflated by this activity pass through ViewPump's
